The work email screen can't tell a lookup that found nothing from a lookup that failed. Every error in the user, "WorkEmail" workflow state and "Employee ID" document lookups is thrown away. All loads also share one response object. When the screen reloads, a failed lookup silently keeps the previous load's value. If a reload starts while an earlier load is still running, both write into the same object and the older one publishes early and clears the loading flag.

Each load should produce its own complete response that says which lookups failed and why. Only the most recent load should ever be published.

Today the view model runs three lookups in sequence: findUser, then findDBWorkFlowStateByState("WorkEmail"), then findDBDocumentByType("Employee ID"). Each step subscribes on the io scheduler, observes on the ui scheduler and writes its result into the single field workEmailResponse, which is created once when the object is built. On success or failure each step starts the next one. The last step sets workEmailResponseData and clears the loading flag. The error callbacks only move the chain forward. The Throwable is never looked at.

That design has two separate gaps, and only the second comes from the one shared response. The first is that failures are invisible. An observer of getWorkEmailResponse sees a null user, workflow state or document. It cannot tell whether the repository had nothing or whether the query blew up. The screen probably wants to behave differently in those cases, for example by offering a retry rather than treating the user as having no employee ID document on file.

The second gap is about reloading. The fragment calls loadData again after the view model exists, and loadData is public. Because the response object is reused, a failing lookup in a later load leaves the earlier value in place. The existing comment on the field already admits this. Suppose the first load finds a user and the second load's findUser errors. The published response still carries the first user, as if the second lookup had succeeded.

Overlapping loads are worse. The constructor starts a chain, and a second loadData call can start another chain before the first has finished. Both chains then write into the same object. Whichever reaches the document step first calls setValue and setIsLoading(false) while the other chain is still querying. So the observer gets a response that mixes the two runs, and the spinner disappears too early. When the second chain finishes it publishes the same object again, so observers fire twice.

I want every call to loadData to create a fresh WorkEmailResponse and make it the current one. Each step will receive that response as a parameter rather than reading the field. A step writes only into the response its own load started with. Before it starts the next query or publishes, it checks whether its response is still the current one. If a later load has taken over, the old chain just returns. It starts no further query, touches nothing observable and leaves the loading flag to the newer load.

I considered cancelling the older chain instead, by keeping its Disposable and disposing it when loadData runs again. That would need a field that each step reassigns. The disposable would also have to be removed from the base class's composite disposable, or the composite would keep growing. On top of that, the query already running on io would still be in progress. The identity check is simpler. All steps run their callbacks on the ui scheduler, and loadData is called from the main thread by the fragment and the factory. So the field is read and written on one thread and needs no synchronisation. A superseded query that is already running still completes, but it can only write into its own abandoned response, which nobody will ever publish.

For the errors, WorkEmailResponse gets one Throwable field per lookup, each next to the value it belongs to, with a getter and setter for each. There is also a hasErrors method, so the screen can ask in one call whether anything went wrong. Each error callback records its error on the response before moving on. The existing getters and setters for the user, the workflow state and the document keep their names and meaning. The fragment's observer, which reads those getters, compiles and behaves as before. It can now also read the error getters if it chooses.

Publishing moves into one helper, used by both outcomes of the document step. It returns early for a stale response. Otherwise it calls setValue and clears the loading flag exactly as the two callbacks do now. Both callbacks already ran that same pair of calls, so folding them together keeps the behaviour and puts the stale check in one place. The comment about setValue needing the main thread moves with it and stays true, because the ui scheduler still delivers every callback. A second small helper compares a response with the current field.

The field loses its initializer. The constructor calls loadData after super has returned, and loadData now assigns the field before any step can read it, so there is no window where a step sees null. Instance initializers run before the constructor body anyway, so keeping one would be harmless. It is dropped because it no longer means anything: the object it created would be replaced before anyone used it.

Several comments become false and need mending. The file header talks about one shared WorkEmailResponse and has to describe one response per load and the dropping of superseded loads. The comment on the field describes stale values surviving a reload, which stops being true. The class comment says failed fields stay null "on the first load", which is now true of every load and should also mention the recorded error. The workflow-state error comment says the error is dropped, and it is now recorded instead. The comment about the string having to match the stored state still holds. The comment on workEmailResponseData still holds too, but it should say it is the most recent load that gets published.

The order of the queries does not change. They still run one after another, each starting from the previous callback, and every step of a current load still goes on to the next whether it succeeded or failed. The response is still always published for the most recent load. The loading flag is raised at the start of every load and cleared only by the load that publishes. With two overlapping loads it therefore stays raised until the newer one finishes, which is what the screen should show.

Two examples make the difference concrete. First, take a first load where all three lookups succeed, then a reload where findUser errors and the other two succeed. Today the reload publishes the first load's user, the new workflow state and the new document, with no sign of the failure. With the change it publishes a new response: the user is null, getUserError returns the error, the other two values are the new ones, and hasErrors returns true. Second, take the constructor's load still waiting on findDBWorkFlowStateByState when the fragment calls loadData. Today the constructor's chain finishes into the shared object, publishes it and clears loading while the second chain is still at its first query. Then the second chain publishes again. With the change, the constructor's chain finds its response is no longer current when its workflow-state callback runs. It stops there, so only the second load publishes, once, and only then does loading clear.

A test should use a scheduler provider that runs everything immediately and a repository double for the three methods. With findUser failing, it should check that the published response has a null user, a non-null getUserError and hasErrors true, and that loading ends false. It should check that a successful reload after a failed one produces a response with no errors. It should also drive two loads with the first user lookup held back by a subject. That test should confirm that only one value reaches the observer, that the value belongs to the second load, and that the loading flag stays true until that second load completes.

@@ -1,10 +1,12 @@
 /*
  * Loads what the work email screen needs by running three lookups one after another: the user, the
  * "WorkEmail" workflow state, and the "Employee ID" document. Each lookup runs on the io scheduler
- * and delivers its result on the ui scheduler. Each result is written into one shared
- * WorkEmailResponse. The chain starts from the constructor and raises the loading flag. Every step
- * starts the next one whether it succeeded or failed, so the response is always published and the
- * loading flag is always cleared at the end.
+ * and delivers its result on the ui scheduler. Each load writes into its own WorkEmailResponse,
+ * which records the result or the error of every lookup. The chain starts from the constructor and
+ * raises the loading flag. Every step starts the next one whether it succeeded or failed, so the
+ * response of the most recent load is always published and the loading flag is always cleared at
+ * the end. A load that is superseded by a later call to loadData stops at its next step and
+ * publishes nothing.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -31,18 +33,39 @@
 
 
     /**
-     * Every step writes into this same object. If loadData is called again, a lookup that fails
-     * keeps the value from the earlier run.
-     */
-    private WorkEmailResponse workEmailResponse = new WorkEmailResponse();
-
-    /**
-     * Any field whose lookup failed stays null on the first load.
+     * The response of the most recent load. Every step writes into the response its own load was
+     * started with, and only the load whose response is still this one may continue or publish, so
+     * nothing from an earlier run leaks into a later one.
+     */
+    private WorkEmailResponse workEmailResponse;
+
+    /**
+     * Any field whose lookup failed stays null, and the error of that lookup is kept next to it so
+     * observers can tell a failed lookup from one that found nothing.
      */
     public class WorkEmailResponse {
         DBUser user;
         DBWorkFlowState workFlowStateWorkEmail;
         DBDocument docEmployeeID;
+        Throwable userError;
+        Throwable workFlowStateWorkEmailError;
+        Throwable docEmployeeIDError;
+
+        public Throwable getUserError() {
+            return userError;
+        }
+
+        public Throwable getWorkFlowStateWorkEmailError() {
+            return workFlowStateWorkEmailError;
+        }
+
+        public Throwable getDocEmployeeIDError() {
+            return docEmployeeIDError;
+        }
+
+        public boolean hasErrors() {
+            return userError != null || workFlowStateWorkEmailError != null || docEmployeeIDError != null;
+        }
 
         public DBDocument getDocEmployeeID() {
             return docEmployeeID;
@@ -67,11 +90,23 @@
         public void setWorkFlowStateWorkEmail(DBWorkFlowState workFlowStateWorkEmail) {
             this.workFlowStateWorkEmail = workFlowStateWorkEmail;
         }
-    }
-
-    /**
-     * Set only at the end of the chain, so observers get one complete response rather than partial
-     * updates.
+
+        public void setUserError(Throwable userError) {
+            this.userError = userError;
+        }
+
+        public void setWorkFlowStateWorkEmailError(Throwable workFlowStateWorkEmailError) {
+            this.workFlowStateWorkEmailError = workFlowStateWorkEmailError;
+        }
+
+        public void setDocEmployeeIDError(Throwable docEmployeeIDError) {
+            this.docEmployeeIDError = docEmployeeIDError;
+        }
+    }
+
+    /**
+     * Set only at the end of the most recent load's chain, so observers get one complete response
+     * rather than partial updates.
      */
     private final MutableLiveData<WorkEmailResponse> workEmailResponseData = new MutableLiveData<>();
     public LiveData<WorkEmailResponse> getWorkEmailResponse() {
@@ -80,6 +115,10 @@
 
 
     public void loadData(){
+        WorkEmailResponse response = new WorkEmailResponse();
+        // A new load replaces the previous one; an earlier load still in flight sees that its
+        // response is no longer current and stops.
+        workEmailResponse = response;
         Single<DBUser> single = getDataManager().findUser();
         setIsLoading(true);
 
@@ -90,17 +129,24 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(user-> {
-                                    workEmailResponse.setUser(user);
+                                    response.setUser(user);
                                     // The next lookup starts only here, so the three queries run
                                     // in sequence rather than in parallel.
-                                    loadWorkFlowState();
+                                    loadWorkFlowState(response);
                                 },
-                                error-> loadWorkFlowState())
+                                error-> {
+                                    response.setUserError(error);
+                                    loadWorkFlowState(response);
+                                })
         );
     }
 
 
-    private void loadWorkFlowState() {
+    private void loadWorkFlowState(WorkEmailResponse response) {
+        if (!isCurrent(response)) {
+            // A later load has started; this one is abandoned before it queries again.
+            return;
+        }
         Single<DBWorkFlowState> single;
             // The string has to match the state value stored in the database, or the lookup errors
             // and the field stays unset.
@@ -111,19 +157,23 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(workFlowStateWorkEmail-> {
-                                    workEmailResponse.setWorkFlowStateWorkEmail(workFlowStateWorkEmail);
-                                    loadEmployeeIdDocument();
+                                    response.setWorkFlowStateWorkEmail(workFlowStateWorkEmail);
+                                    loadEmployeeIdDocument(response);
                                 },
                                 error->{
-                                    // The error is dropped so that a missing workflow state does
-                                    // not stop the document lookup.
-                                    loadEmployeeIdDocument();
+                                    // The error is recorded rather than raised so that a missing
+                                    // workflow state does not stop the document lookup.
+                                    response.setWorkFlowStateWorkEmailError(error);
+                                    loadEmployeeIdDocument(response);
                                 })
         );
 
     }
 
-    private void loadEmployeeIdDocument() {
+    private void loadEmployeeIdDocument(WorkEmailResponse response) {
+        if (!isCurrent(response)) {
+            return;
+        }
         Single<DBDocument> single;
             single = getDataManager().findDBDocumentByType("Employee ID");
 
@@ -132,20 +182,34 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(docEmployeeID-> {
-                                    workEmailResponse.setDocEmployeeID(docEmployeeID);
-                                    // setValue must be called on the main thread, which observeOn
-                                    // with the ui scheduler guarantees.
-                                    workEmailResponseData.setValue(workEmailResponse);
-                                    setIsLoading(false);
+                                    response.setDocEmployeeID(docEmployeeID);
+                                    publish(response);
                                 },
                                 error->{
-                                    // The response is published even on failure, so observers
-                                    // always get a result and the loading indicator is cleared.
-                                    workEmailResponseData.setValue(workEmailResponse);
-                                    setIsLoading(false);
+                                    response.setDocEmployeeIDError(error);
+                                    publish(response);
                                 })
         );
     }
 
+    private boolean isCurrent(WorkEmailResponse response) {
+        return response == workEmailResponse;
+    }
+
+    /**
+     * Publishes a finished load. setValue must be called on the main thread, which observeOn with
+     * the ui scheduler guarantees for every step. A superseded load publishes nothing and leaves
+     * the loading flag to the load that replaced it.
+     */
+    private void publish(WorkEmailResponse response) {
+        if (!isCurrent(response)) {
+            return;
+        }
+        // The response is published even when lookups failed, so observers always get a result
+        // and the loading indicator is cleared.
+        workEmailResponseData.setValue(response);
+        setIsLoading(false);
+    }
+
 
 }
